A stream comment records which comment it answers only as a bare id string, so any screen that wants to show a conversation has to work the nesting out for itself. The comment model should be able to turn a flat list of comments into threads, with answers under the comment they answer and the given order kept. It should also give a comment's direct answers, the number of answers at every level and the time of last activity. No comment may vanish when its answered comment is absent, belongs to another stream or forms a loop. Existing accessors stay as they are.

The model today is a plain holder. Its header says outright that it has no logic, and the relation between two comments exists only as the string in commentId next to the string in id. The field comment adds that streamId, commentId and transStreamId are separate from id and that nothing checks whether they refer to existing records. So the data for a conversation is there, but nothing in the class relates one comment to another.

That leaves each consumer to do the matching. NetworkWeb compares a commentId with comment.getCommentId(), and ReplyStream creates these models for new answers, so I read commentId as the id of the comment being answered. That reading is an inference, probably right given the names and the comparison, and I write it down on the field so it is no longer a guess for the next person.

Take four comments of one stream: c1 with no commentId, c2 with commentId "c1", c3 with commentId "c2", and c4 with commentId "c9", where c9 is not in the list. Under the present lines a caller holds four unrelated objects, and the best it can do is ask c2 for the string "c1". With buildThreads the result is a list of two, c1 and c4. c1.listReplies() holds c2, c2.listReplies() holds c3, and c1.countReplies() is 2.

I put this in the model and not in a helper class because it rests entirely on the model's own id, streamId, commentId and createTime. A static method that takes the flat list fits how comments are probably loaded, as rows in some query order. The alternative of letting a caller attach answers one at a time would push the matching back to the caller, which is exactly the awkward part, so I offer no public way to add a single answer.

The method works in passes. First, every comment gets a fresh empty replies list, so calling it again on the same objects does not double the answers. Then the comments are indexed by id. Finally each one is either added to the replies of the comment it answers or placed among the top-level threads. Because the index is complete before any linking starts, an answer may stand before or after the comment it answers, so a newest-first list nests just as well as an oldest-first one.

I keep the order of the given list at both levels and do not sort by createTime. Whoever loads the comments has already chosen an order, and imposing another one would take that choice away. Someone who wants threads by activity can sort the returned list, which is an ordinary ArrayList, by findLastActiveTime.

The absent comment matters most in practice. A deleted comment or a paged list can leave an answer pointing at nothing, as c4 does. Hiding it would lose text that a user wrote, so it goes to the top level. repliesToComment still returns true for c4, which lets a screen mark it as an answer whose target is missing. An empty commentId counts the same as null there, since an unset request parameter may well arrive as an empty string.

Loops are the less obvious trap. Nothing stops a pointing at b while b points at a, and naive linking would make each the child of the other, so neither would reach the top level and any recursive walk would never end. Before linking I check whether the answered comment already lies in the thread under the one being placed. For the list a, b, a goes under b first; then b would go under a, but a is already inside b's thread, so b becomes top-level. The result is one thread b holding a. A comment that names its own id is caught by the same check, because hasInThread starts with the comment itself.

That check also keeps the linked structure a proper tree at every step, which is why the recursion in hasInThread, countReplies and findLastActiveTime ends. When comments come oldest first, the comment being placed has no answers yet and the check is immediate. Newest first it walks the part already built, which I accept for the size a comment list usually has. The recursion is as deep as the nesting, so an extraordinarily long chain of answers would be the limit, and I do not think that justifies a more elaborate walk.

An answer is linked only when both comments carry the same streamId, with two nulls counting as equal. If a list mixes comments from several streams, a stray id must not pull a comment into another stream's conversation. Where the two differ, the answer becomes top-level like one whose target is missing.

The replies field needs care because ModelBean may be serialized or walked by reflection somewhere, and I have not confirmed either. I make it transient and leave it null until threads are built, so the nested list stays out of Java serialization, and listReplies returns an empty list for null. I also avoid get and is prefixes on the new public methods, so bean introspection should not find new properties. New public methods do change a default serialVersionUID, so whether these models are kept in serialized form across a deployment still has to be checked.

buildThreads writes to the models it is given. If the same instances are shared between requests, two concurrent calls could interfere, so callers should pass comments they loaded themselves; I say in the method comment that earlier links are replaced. listReplies hands out an unmodifiable view, so a caller cannot add a link that skips the loop check.

findLastActiveTime starts from the comment's own createTime and takes any later time found below it. A null createTime is skipped, and the result is null only when no comment in the thread has a time. If c1 is from ten o'clock and c3 from noon, c1 reports noon, although c3 answers c2 and not c1 directly. None of the existing accessors changes its result, so NetworkStreamCommentDao and the JSON code keep reading the same values.

Tests should pin down the c1 to c4 example in both list orders, with counts and top-level order. They should cover the two-comment loop, a comment answering itself, an empty commentId, and an answer whose target has another streamId, each time checking that every comment appears exactly once across the threads. A second call on the same list must give the same counts, and a model that has never been threaded must return an empty replies list and a count of 0.

@@ -1,12 +1,18 @@
 /*
  * ModelBean for one stream comment. It holds a streamId, a comment id and type, the text and
  * attached data, a transStreamId, the client IP address and device type, an anonymity flag, and
- * the creator with the creation time. It has no logic; each field has its own getter and setter.
+ * the creator with the creation time. Each field has its own getter and setter. Besides that it can
+ * arrange a flat list of comments into threads, with answers under the comment they answer.
  */
 package com.evvalio.apps.network.model;
 
 import com.evvalio.bpms.commons.mvc.model.ModelBean;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 动态评论
@@ -14,10 +20,13 @@
 public class NetworkStreamCommentModel extends ModelBean {
 	private String id;
 	/**
-	 * streamId, commentId and transStreamId are three separate strings besides id, and nothing
-	 * here checks that they refer to existing records.
+	 * streamId, commentId and transStreamId are three separate strings besides id, and the
+	 * setters do not check that they refer to existing records.
 	 */
 	private String streamId;
+	/**
+	 * Id of the comment this one answers; null or empty when it answers no other comment.
+	 */
 	private String commentId;
 	private String commentType;
 	private String commentContent;
@@ -36,6 +45,11 @@
 	private String createUserId;
 	private String createUserName;
 	private Timestamp createTime;
+	/**
+	 * Direct answers to this comment. Set only by buildThreads and null until then; it is not
+	 * part of the stored comment.
+	 */
+	private transient List<NetworkStreamCommentModel> replies;
 
 	public String getId() {
 		return id;
@@ -45,6 +59,16 @@
 		this.id = id;
 	}
 
+	private static Map<String, NetworkStreamCommentModel> indexById(List<NetworkStreamCommentModel> comments) {
+		Map<String, NetworkStreamCommentModel> byId = new HashMap<String, NetworkStreamCommentModel>();
+		for (NetworkStreamCommentModel comment : comments) {
+			if (comment.id != null) {
+				byId.put(comment.id, comment);
+			}
+		}
+		return byId;
+	}
+
 	public String getStreamId() {
 		return streamId;
 	}
@@ -53,6 +77,10 @@
 		this.streamId = streamId;
 	}
 
+	private boolean sharesStream(NetworkStreamCommentModel other) {
+		return streamId == null ? other.streamId == null : streamId.equals(other.streamId);
+	}
+
 	public String getCommentId() {
 		return commentId;
 	}
@@ -61,6 +89,13 @@
 		this.commentId = commentId;
 	}
 
+	/**
+	 * Whether this comment answers another comment, even if that one cannot be found.
+	 */
+	public boolean repliesToComment() {
+		return commentId != null && commentId.length() > 0;
+	}
+
 	public String getCommentType() {
 		return commentType;
 	}
@@ -140,4 +175,74 @@
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Links every comment to the one it answers and returns the top-level comments. Both levels
+	 * keep the order of the given list, and links from an earlier call are replaced. A comment
+	 * is top-level too if the one it answers is not in the list, belongs to another stream, or
+	 * already stands below it.
+	 */
+	public static List<NetworkStreamCommentModel> buildThreads(List<NetworkStreamCommentModel> comments) {
+		for (NetworkStreamCommentModel comment : comments) {
+			comment.replies = new ArrayList<NetworkStreamCommentModel>();
+		}
+		Map<String, NetworkStreamCommentModel> byId = indexById(comments);
+		List<NetworkStreamCommentModel> threads = new ArrayList<NetworkStreamCommentModel>();
+		for (NetworkStreamCommentModel comment : comments) {
+			NetworkStreamCommentModel answered = comment.repliesToComment() ? byId.get(comment.commentId) : null;
+			if (answered == null || !comment.sharesStream(answered) || comment.hasInThread(answered)) {
+				threads.add(comment);
+			} else {
+				answered.replies.add(comment);
+			}
+		}
+		return threads;
+	}
+
+	/**
+	 * The direct answers as a read-only list, empty if buildThreads has not been called.
+	 */
+	public List<NetworkStreamCommentModel> listReplies() {
+		if (replies == null) {
+			return Collections.<NetworkStreamCommentModel>emptyList();
+		}
+		return Collections.unmodifiableList(replies);
+	}
+
+	/**
+	 * The number of answers on all levels below this comment.
+	 */
+	public int countReplies() {
+		int count = 0;
+		for (NetworkStreamCommentModel reply : listReplies()) {
+			count += 1 + reply.countReplies();
+		}
+		return count;
+	}
+
+	/**
+	 * The latest creation time among this comment and all answers below it, or null if none is set.
+	 */
+	public Timestamp findLastActiveTime() {
+		Timestamp latest = createTime;
+		for (NetworkStreamCommentModel reply : listReplies()) {
+			Timestamp replyTime = reply.findLastActiveTime();
+			if (replyTime != null && (latest == null || replyTime.after(latest))) {
+				latest = replyTime;
+			}
+		}
+		return latest;
+	}
+
+	private boolean hasInThread(NetworkStreamCommentModel other) {
+		if (this == other) {
+			return true;
+		}
+		for (NetworkStreamCommentModel reply : listReplies()) {
+			if (reply.hasInThread(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
